One damaged row in a local .dat file does far more harm than it should. When a chain, segment or type row lacks its name column, every value after it disappears from the filter group. When a customer profile row ends before the chosen property's value, the customer lookup fails with an exception instead of returning customers. Rows that are too short should be left out, all others should still count, and the log should say which file was affected and how many rows were skipped. A profile property id of zero should match nobody rather than fail.

The .dat readers here trust every row to be wide enough. The comment on loadChains says that the id and name come from columns 0 and 1, and that any exception is logged and the rows read before it are returned. A row with only an id therefore ends the load at that point. The log gets an index error, but the user gets a filter group that stops early and looks complete. The segment and type loaders probably follow the same pattern, since they read their .dat form with the same call and walk it with the same iterator; I still have to check that they need two columns as well.

The profile branch of findCustomerIds is harsher. It computes (position - 1) * 2 + 1 and indexes strings with it without looking at the length, and nothing around that loop catches an exception. A short row makes the whole lookup throw, even if earlier rows have already matched. FilterManager calls findCustomerIds for a selected value, so the failure probably reaches the filter logic. The guard position > -1 also lets zero through, and zero gives index -1, which throws on the first row.

The cause is the same in all four reads, so I want one place that knows what a usable row is. A small private helper, readCompleteRows, takes the XML name and the least number of columns, resolves the .dat name and reads it as the callers do now, and returns the rows that are wide enough in their original order. The loaders ask for two columns and keep their loops as they are. The alternative is a try block inside each loop, but that would repeat the same handling four times, and it would also swallow failures that have nothing to do with row width.

For the log I prefer one entry per read over one per row. A profile file can hold many customers, and rows that end early may be common there, so an entry for each would bury everything else. The helper counts the skipped rows and passes logError an IllegalArgumentException whose message gives the file name, the skipped count, the total and the required width. That tells a maintainer more than a bare array index, and a file with no short rows logs nothing.

Take a chain file with the rows [1, North], [2] and [3, South]. Today the second row throws when its name is read, so only chain 1 comes back. With the helper the second row is left out, chains 1 and 3 both come back, and the message after the file name reads "1 of 3 rows skipped, fewer than 2 columns". I leave the nameless row out rather than show it with a blank label, because the row is incomplete and the log now accounts for it.

For profile property 3 the value sits in column 5, so a row must have at least six columns. A row such as [C1, 1, a, 2, b] has five, and today strings[5] throws. Under the new lines that row is skipped and a later row with a matching value in column 5 still adds its customer. I ask only for the value column and not for the name column after it, because the comparison never reads the name; a row that ends right after the value matches today and must keep matching.

The parsed position does not change from row to row, so I work it out once before the read, since the helper needs the width up front. A non-numeric id still parses to -1, which gives a value column of -3 and a required width of -2; nothing is skipped or logged, and the check valueColumn > 0 keeps every row from matching, as now. Zero gives column -1 and ends the same way instead of throwing. Ids from 1 upwards compare the same column as before.

Tests should pin down a short row in the middle of each of the three value files, with the values on both sides surviving in order. For profiles they should cover a short row before a matching one, a row that ends exactly at the value column, and the ids zero and non-numeric, both giving an empty set. The comment on loadChains also needs a sentence about skipped rows, because an exception is no longer the outcome for a row that is merely too short.

@@ -281,9 +281,36 @@
     }
 
     /**
+     * Reads the .dat form of xmlName and keeps, in file order, the rows that have at least
+     * minColumns columns. Shorter rows are left out and reported together in one log entry, so a
+     * damaged row does not cost the rows after it.
+     */
+    private static List readCompleteRows(String xmlName, int minColumns) {
+        List result = new ArrayList();
+
+        String fileName = XmlDataReader.datFileName(xmlName);
+        List rows = XmlDataReader.readRows(fileName);
+
+        for (Object row : rows) {
+            if (((String[]) row).length >= minColumns) {
+                result.add(row);
+            }
+        }
+
+        int skipped = rows.size() - result.size();
+        if (skipped > 0) {
+            String message = fileName + ": " + skipped + " of " + rows.size() + " rows skipped, fewer than " + minColumns + " columns";
+            FileLogger.getInstance().logError("CustomerProperty  - readCompleteRows", new IllegalArgumentException(message));
+        }
+
+        return result;
+    }
+
+    /**
      * Returns rows shaped [group id, chain id, chain name]; the .dat form takes the id and name
-     * from columns 0 and 1, and the XML form from the ID and Name fields. Any exception is logged
-     * and the rows read before it are returned.
+     * from columns 0 and 1, and the XML form from the ID and Name fields. A .dat row without both
+     * columns is skipped and reported. Any exception is logged and the rows read before it are
+     * returned.
      */
     private static List loadChains() {
         List result = new ArrayList();
@@ -291,7 +318,7 @@
         try {
 
             if (XmlDataReader.datFileExists("Chain.xml")) {
-                List data = XmlDataReader.readRows(XmlDataReader.datFileName("Chain.xml"));
+                List data = readCompleteRows("Chain.xml", 2);
                 Iterator itr = data.iterator();
 
                 while (itr.hasNext()) {
@@ -342,7 +369,7 @@
         try {
 
             if (XmlDataReader.datFileExists("Customer_Segment.xml")) {
-                List data = XmlDataReader.readRows(XmlDataReader.datFileName("Customer_Segment.xml"));
+                List data = readCompleteRows("Customer_Segment.xml", 2);
                 Iterator itr = data.iterator();
 
                 while (itr.hasNext()) {
@@ -392,7 +419,7 @@
         try {
 
             if (XmlDataReader.datFileExists("Customer_Type.xml")) {
-                List data = XmlDataReader.readRows(XmlDataReader.datFileName("Customer_Type.xml"));
+                List data = readCompleteRows("Customer_Type.xml", 2);
                 Iterator itr = data.iterator();
 
                 while (itr.hasNext()) {
@@ -450,19 +477,21 @@
         } else if (getPropertyId().equals("peopertyTypeID")) {
             result = filterByType(property.getId());
         } else if (XmlDataReader.datFileExists("CProfile.xml")) {
-            List csv = XmlDataReader.readRows(XmlDataReader.datFileName("CProfile.xml"));
+            // A non-numeric property id parses to -1; that and 0 give a value column below 1, and
+            // no row matches. For propertyId 3, the value ID is read from column
+            // (3 - 1) * 2 + 1 = 5, and column 0 holds the customer id that is returned.
+            int position = com.jalvavio.Utilities.AppUtils.parseIntOrDefault(getPropertyId(), -1);
+
+            // after the customer id, each property takes an ID/name column pair
+            int valueColumn = (position - 1) * 2 + 1;
+
+            List csv = readCompleteRows("CProfile.xml", valueColumn + 1);
             Iterator iter = csv.iterator();
 
             while (iter.hasNext()) {
                 String[] strings = (String[]) iter.next();
 
-                // A non-numeric property id parses to -1 and no row matches. For propertyId 3, the
-                // value ID is read from column (3 - 1) * 2 + 1 = 5, and column 0 holds the
-                // customer id that is returned.
-                int position = com.jalvavio.Utilities.AppUtils.parseIntOrDefault(getPropertyId(), -1);
-
-                // after the customer id, each property takes an ID/name column pair
-                if (position > -1 && strings[(position - 1) * 2 + 1].equals(property.getId())) {
+                if (valueColumn > 0 && strings[valueColumn].equals(property.getId())) {
                     result.add(strings[0]);
                 }
             }
